The image slider does not refresh pages that already exist when new images arrive. After setItems the pager recounts its pages, but every page built earlier keeps the picture it was first given, and a tap on it still reports the old Image. This happens whenever the slider's contents are replaced while it is on screen.

After a new list is installed, each visible or cached page should show the image now at its position. A page whose picture is unchanged should stay as it is, without flicker, and taps on it should report the Image from the current list.

Today setItems swaps the list reference and calls notifyDataSetChanged. ViewPager reacts by recounting pages with getCount. It then asks getItemPosition about every page it currently holds. This adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every instantiated page exactly as it was. The header comment only promises that the pager recounts its pages, and that is all it does. Pages already built keep their old contents.

Two things in instantiateItem fix a page's content at build time. Glide is given p.URL once, and the click listener captures the final Image p in its closure. Nothing later touches either one. When setItems installs a different list, the ImageView keeps the old picture and a tap hands the old Image to onItemClick. The callers build the adapter with an empty list and fill it through setItems. Once the slider is already showing images, any later call to setItems hits this stale state for the current page and its neighbours.

To fix this, the adapter must be able to answer getItemPosition honestly. That means each page has to remember what it was built for. The object ViewPager passes back is the inflated root view returned by instantiateItem, so the view itself is the natural place to keep that record. I will set a small private holder as the view's tag. It records the position the page was built at and the Image it shows. Glide keeps its own request tracking on the ImageView, not on the root view, so tagging the root does not compete with it.

One option the code suggests is to look up the page's Image in the new list and return its new index, so pages move with their images. I am not doing that. Lists can hold the same Image instance twice. An identity search would then send two pages to the same index, and ViewPager handles that badly. I will only decide whether a page may stay where it is or must be rebuilt. If the page's recorded position is no longer inside the list, getItemPosition returns POSITION_NONE. If the Image at that position is the same instance, or carries an equal URL, it returns POSITION_UNCHANGED. Anything else also gets POSITION_NONE. For a page marked POSITION_NONE, ViewPager calls destroyItem and then instantiateItem again for that position. That rebuilds the page through the existing code path with a fresh Glide load.

I still need to decide whether matching by URL is enough to keep a page. A refresh will usually bring fresh Image objects for the same pictures. Comparing by identity alone would rebuild every page on each refresh, and the placeholder would flash while Glide reloads. If the URL is equal, the picture is the same, so keeping the view is correct. The one thing that would go stale is the Image handed to the click listener. So when getItemPosition keeps a page, it also stores the current Image in the holder. The click listener then reads the Image from the holder at tap time instead of using the captured p. That matches the existing comment's intent of resolving things when the tap happens. I will extend that comment to say so.

The URL comparison has to tolerate nulls. It may be handed null Images, and the URL field itself may be null. A small static helper returns false when either Image is null, and otherwise compares the URLs with a null-safe equals. The identity check runs first, so two null entries at the same position still count as unchanged. A page whose tag is missing or of another type is treated as needing a rebuild. That cannot happen for views built by this adapter, but it keeps the cast safe.

Example one: the slider shows [A with url u1, B with url u2], and pages exist at 0 and 1. setItems is then called with [C with url u3, D with url u2]. Under the present code, both pages answer POSITION_UNCHANGED. Page 0 keeps showing u1, and tapping it reports A. Under the new code, page 0 finds C at position 0. C is a different instance and u3 differs from u1, so the answer is POSITION_NONE and the page is rebuilt with u3. Page 1 finds D, whose url u2 equals B's, so the answer is POSITION_UNCHANGED. The view stays, the holder now stores D, and a tap on it reports D.

Example two: the same two pages exist, and setItems is called with [A] only. The page recorded at position 1 fails the check that its position is below items.size(), which is 1 here. It gets POSITION_NONE and is destroyed. Page 0 still finds the same A instance and stays. Today the page at position 1 would also answer POSITION_UNCHANGED, even though that position no longer exists in the list.

A few other parts of the file have to follow. The header comment describing setItems must say that existing pages are now kept or rebuilt, not just that the pager recounts. instantiateItem creates the holder and tags the view before adding it to the container. destroyItem stays as it is, since ViewPager already routes rebuilt pages through it. getCount, getItem and the calls the activities make on them return exactly what they do now, so the dot indicators and the auto slider's page count are unaffected. The listener interface and setOnItemClickListener keep their signatures.

The holder records the position only at construction and never updates it. That is sound because the adapter never reports a page as moved. A page either stays at its position or is thrown away and rebuilt with a new holder. The image field is the only mutable part, and it changes only on the main thread inside getItemPosition, which is the same thread that delivers taps.

A test should pin down several cases with a ViewPager in an instrumented or Robolectric setting. After setItems with a list whose URL differs at position 0, the page at position 0 is a new view and loads the new URL. After setItems with equal URLs but new Image instances, the view object is the same instance and a click delivers the new Image. After shrinking the list, the page beyond the end is removed. getItemPosition should also be exercised directly with null Images and null URLs, so the null-safe comparison is covered.

@@ -2,7 +2,9 @@
  * Pager adapter for an image slider: each page inflates item_slider_layout, loads the Image's URL
  * into it with Glide, and passes card taps to an optional listener. The list is held by reference,
  * so getCount, getItem and instantiateItem all read whatever list setItems last installed.
- * setItems calls notifyDataSetChanged so the pager recounts its pages. instantiateItem adds each
+ * setItems calls notifyDataSetChanged so the pager recounts its pages; pages already built are
+ * kept when the image at their position has the same URL and rebuilt otherwise, so no page keeps
+ * showing or reporting an image from an older list. instantiateItem adds each
  * page to the ViewPager and returns that same view as the page key, which isViewFromObject
  * compares by identity and destroyItem removes.
  */
@@ -39,6 +41,20 @@
         void onItemClick(View view, Image obj);
     }
 
+    /**
+     * Remembers which position a page was built for and which Image it currently stands for, so
+     * that after setItems the pager can tell whether the page still shows the right picture.
+     */
+    private static class SlidePage {
+        final int position;
+        Image image;
+
+        SlidePage(int position, Image image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
@@ -62,6 +78,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlidePage)) {
+            return POSITION_NONE;
+        }
+        SlidePage page = (SlidePage) tag;
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        Image current = items.get(page.position);
+        if (current == page.image || sameUrl(current, page.image)) {
+            // Same picture at the same place: keep the page, but let taps report the Image from
+            // the list now installed.
+            page.image = current;
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
     }
@@ -75,6 +111,9 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         CardView lyt_parent = (CardView) view.findViewById(R.id.lyt_parent);
 
+        final SlidePage page = new SlidePage(position, p);
+        view.setTag(page);
+
         // Glide loads asynchronously; the slider drawable is shown while the load runs and stays
         // in place if the load fails, so a page is never left without an image.
         Glide.with(act).load(p.URL)
@@ -87,9 +126,10 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, not when the page is built, so a
                 // listener set after pages exist still gets their taps; with none set the tap is
-                // ignored.
+                // ignored. The Image is read then too, so a page kept across setItems reports the
+                // Image from the current list.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, p);
+                    onItemClickListener.onItemClick(v, page.image);
                 }
             }
         });
@@ -104,4 +144,11 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    private static boolean sameUrl(Image a, Image b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.URL == null ? b.URL == null : a.URL.equals(b.URL);
+    }
+
 }
